A signed archive member records its source entry's date, comment and sizes, plus its result and error message, but offers no way to read any of them back from the member. After an archive is signed, a caller cannot report what happened to each member. It can ask whether a member failed, but cannot tell a signed one from an untouched one. A failure whose exception has no message leaves no trace of its cause. Make all of this readable, including the signed size, even after disposal. Recorded source details must not change afterwards, and a failure must stay a failure.

SignedEntry collects a good deal about one archive member and then keeps it to itself. The constructor takes the modification date, comment, name, compressed size and uncompressed size from the archive entry. Of those, only the name has a getter beside its setter. The date, the comment and both sizes each have a private setter and nothing that returns the value. The same is true of the error message, and the result is stored through a package-level setter with no matching getter.

That matters because this object is where the per-member story comes together. Signing creates one SignedEntry per member, writes each to the output archive and then disposes of it. Anyone who wants to say afterwards which members were signed, how large they became and why some were not has to go back to the source archive or dig through the signature result. The facts are already here and only lack a way out.

The state of a member is also too coarse. A single boolean says failed or not failed, so a member that has just been constructed and a member whose signed bytes have arrived both answer false. I want three states: nothing recorded yet, signed, and failed. A second boolean beside the first would allow combinations that have to be interpreted, so I replace the flag with one Outcome value and let isFailed compare against it. Callers of isFailed get the same answers as before.

I choose not to derive the signed state from the stream or the result being non-null. The stream can be set from outside without any signing, and dispose clears it, so it says nothing reliable about history. The result can be set on its own through setResult, which is reachable within the package. Only fillResult means that signed output has been handed over, so that is where the state moves to SIGNED.

The order inside fillResult deserves care. The outcome changes last, after applyResult has returned. If applyResult throws, the member stays PENDING until the caller records the failure, and it never claims to be signed on the strength of half-applied data. The signed size is recorded next to the destination size given to the signature, so the two always hold the same number.

Failure has to win. Today nothing in fillResult touches the flag, so a member marked failed stays failed even if output arrives afterwards. I keep that by moving to SIGNED only when the member has not failed. The other direction needs no condition: markFailed sets FAILED whatever came before, just as it sets the flag to true today. Such a member can still hold a result and a signed size from the earlier step, and I leave them in place because the signature's destination size is not rolled back either.

On failure the class keeps only the message. An exception built without one, such as a bare IllegalStateException, leaves a null message here and a null message on the signature result, and its type and stack trace are gone. I do not want to invent a substitute text, because a null message staying null is documented behaviour and something may depend on it. Keeping the exception itself beside the message solves this without altering any text.

The date has a quieter problem. The class is meant to snapshot the source metadata, yet it stores the Date object it receives, and Date is mutable. If the archive entry returns its own instance and that instance is later changed, the supposed snapshot moves with it. Handing the same object out through a getter would add a second way to alter it. So the date is copied on the way in and again on the way out, through one small helper. A missing date stays null, because the present assignment accepts null and construction must not start failing for such entries.

Once the metadata is a true snapshot, the private setters have no purpose. Each is called once, from the constructor, and the fields can be final and assigned there directly. The compiler then guarantees that the source details do not change after construction. The initial new Date() on the timestamp goes as well, since the constructor always overwrites it. The setters that are not private stay as they are, because other classes may use them.

Take a member of 2048 bytes, 700 compressed, whose signed output is 2310 bytes. Under the present lines fillResult passes 2310 to the signature, isFailed gives false, and the member offers neither 2048 nor 700. Under the new lines getSize gives 2048, getCompressedSize gives 700, getSignedSize gives 2310 and getOutcome gives SIGNED. Before fillResult the same member gives a signed size of 0 and PENDING.

Now take a member for which markFailed receives new IllegalStateException(). Today isFailed is true, and the stored message is null with no getter for it. With the change isFailed is still true, getOutcome gives FAILED, getErrorMessage gives null and getFailure returns that very exception. If fillResult is then called with 2310 bytes of output, the signed size becomes 2310 but the outcome stays FAILED.

Reading after disposal needs no extra work. All dispose does is clear the stream, and none of the new getters looks at the stream. The signed size is a stored number precisely for this reason, since computing it on demand would stop working once the content had been dropped. The price is that a failed member keeps its exception alive as long as the member itself, which seems acceptable for an object that exists to carry the outcome.

Members also pass through here when an archive is only searched, and then results are added to the signature directly and fillResult is probably never called. Such a member stays PENDING, which could surprise a reader who takes the word to mean unfinished work. I say so in the comment on the type instead of adding a fourth state that this class has no event to trigger. The sizes are passed through exactly as the archive entry reports them. Whether an entry can report an unknown size as a negative number still has to be checked, so I offer no computed growth figure that would be wrong in that case.

A test should pin down the three outcomes and both orders of fillResult and markFailed, each ending in FAILED. It should check that the signed size and the failure survive dispose, and that an exception without a message is still returned as the same object. For the date, it should change both the source Date after construction and the Date returned by the getter, and see the recorded value unmoved. It should also construct a member from an entry with no date and get null back.

@@ -3,7 +3,8 @@
  * a DocumentResultSignature from that entry, and later holds either the signed output or the
  * failure. The expected flow is construction, then fillResult with the signed bytes or markFailed
  * with the exception. After that comes writeTo on a writer archive, and dispose to drop the
- * stream.
+ * stream. The metadata, outcome, result and failure stay readable after dispose, so a caller can
+ * report on every member once the archive is written.
  */
 package com.belvovio.signature.domain.archive;
 
@@ -17,31 +18,52 @@
 
 public class SignedEntry {
 
-    private Date timestamp = new Date();
-
-    private String comment;
-    private String name;
-    private long compressedSize;
-    private long size;
+    /**
+     * State of signing one member. PENDING means that neither signed output nor a failure is
+     * recorded, so a member that is merely searched without error stays there. FAILED is final.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        SIGNED,
+        FAILED
+    }
+
+    private final Date timestamp;
+
+    private final String comment;
+    private final String name;
+    private final long compressedSize;
+    private final long size;
+    private long signedSize;
 
     private Stream stream;
 
     private IResult result;
     private DocumentResultSignature signature;
 
-    private boolean failed;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failure;
     private String errorMessage;
 
 
-    private void setTimestamp(Date value)
-    {
-        timestamp = value;
-    }
-
-
-    private void setComment(String value)
-    {
-        comment = value;
+    /**
+     * Modification time of the source entry, as a copy; null if the entry has none.
+     */
+    public final Date getTimestamp()
+    {
+        return copyOf(timestamp);
+    }
+
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+
+    public final String getComment()
+    {
+        return comment;
     }
 
 
@@ -49,21 +71,28 @@
         return name;
     }
 
-    private void setName(String value)
-    {
-        name = value;
-    }
-
-
-    private void setCompressedSize(long value)
-    {
-        compressedSize = value;
-    }
-
-
-    private void setSize(long value)
-    {
-        size = value;
+
+    public final long getCompressedSize()
+    {
+        return compressedSize;
+    }
+
+
+    /**
+     * Uncompressed size of the source entry.
+     */
+    public final long getSize()
+    {
+        return size;
+    }
+
+
+    /**
+     * Byte count of the signed output, zero until fillResult; dispose does not reset it.
+     */
+    public final long getSignedSize()
+    {
+        return signedSize;
     }
 
 
@@ -77,6 +106,11 @@
         stream = value;
     }
 
+
+    public final IResult getResult()
+    {
+        return result;
+    }
 
     final void setResult(IResult value)
     {
@@ -99,28 +133,36 @@
      */
     public SignedEntry(ArchiveEntry archiveEntry)
     {
-        setTimestamp(archiveEntry.getModified());
-        setComment(archiveEntry.getComment());
-        setName(archiveEntry.getName());
-        setCompressedSize(archiveEntry.getCompressedSize());
-        setSize(archiveEntry.getUncompressedSize());
+        timestamp = copyOf(archiveEntry.getModified());
+        comment = archiveEntry.getComment();
+        name = archiveEntry.getName();
+        compressedSize = archiveEntry.getCompressedSize();
+        size = archiveEntry.getUncompressedSize();
         setSignature(new DocumentResultSignature(archiveEntry));
     }
 
 
     public final boolean isFailed() {
-        return failed;
-    }
-
-    private void setFailed(boolean value)
-    {
-        failed = value;
-    }
-
-
-    private void setErrorMessage(String value)
-    {
-        errorMessage = value;
+        return outcome == Outcome.FAILED;
+    }
+
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * The exception passed to markFailed, or null if no failure is recorded.
+     */
+    public final Exception getFailure()
+    {
+        return failure;
     }
 
 
@@ -133,17 +175,27 @@
 
         // The destination size is the signed output's byte count, recorded before the result is
         // applied to the signature.
+        signedSize = stream.size();
         getSignature().setDestinDocumentSize(stream.size());
         getSignature().applyResult(result);
+
+        // Changed last, so an entry whose result could not be applied never counts as signed. A
+        // failure recorded earlier is kept.
+        if (!isFailed())
+        {
+            outcome = Outcome.SIGNED;
+        }
     }
 
 
     public final void markFailed(Exception exception)
     {
-        setFailed(true);
+        outcome = Outcome.FAILED;
+        failure = exception;
         // The message is stored both here and on the signature result, so the failure is visible
-        // through getSignatureResult; a null message stays null.
-        setErrorMessage(exception.getMessage());
+        // through getSignatureResult; a null message stays null, and the exception kept above then
+        // still tells the cause.
+        errorMessage = exception.getMessage();
 
         getSignature().setErrorMessage(exception.getMessage());
     }
